A screen that embeds this chat fragment has no way to learn the chat state the presenter reports, and no way to take over the feedback shown when a send fails because of that state. Today the only reaction is the fragment's own toasts or auth dialog, and the state sits in a field the host would have to poll. Hosts should be able to register a hook that follows state changes and can replace the built-in tip or dialog for blocked sends. Hosts that register nothing should behave exactly as they do now.

The presenter pushes a ChatStateEntity into the fragment through onChatStateChanged, and all the fragment does is store it in chatState. That stored value is then read in two places: requestSendStatus uses state 0 to skip the report, and the message listener uses a non-zero state to pick a toast or, for state 6, to post the auth dialog. Nothing outside the fragment is told when the state arrives or changes. The fragment already accepts a GiftCallback from hosts other than RongChatActivity, so the file itself shows that non-activity hosts are expected. Those hosts have no equivalent for chat state.

The gap shows up most on failed sends. When a send fails and the state is, say, 4 with a chat wealth level of 1, the listener always shows the send_chat_tips toast with 2, because Math.max raises the level to at least 2. A host that wants to show its own upgrade panel instead cannot stop that toast. For state 6 the listener posts showAuthDialog to the BackgroundTasks handler on every failed send. A host with its own auth flow cannot stop that dialog either. The only way to react today is to read the public chatState field. A test already does exactly that, waiting until fragment.chatState is non-null, and that is polling, not notification.

I want one optional hook, in the same shape as GiftCallback, with two methods. The first is called with every state the presenter delivers. The second is called when a send fails while the state is non-zero. If it returns true, the host has shown its own feedback and the built-in toast or dialog is skipped. I considered two separate interfaces, one for observing and one for overriding feedback. But both concern the same entity, and a host that overrides feedback almost certainly wants to observe the state too, so one interface with a setter is simpler. I also considered making the state field observable some other way. The file already uses plain callbacks for host wiring, so a callback fits its style.

To let the hook replace the feedback cleanly, the chain of state branches has to live somewhere callable on its own. Right now it sits inline in the anonymous MessageEventListener, and state 6 goes through a private showAuth helper inside that listener. I will lift the chain into a fragment method that takes the entity and shows the tip for it. Its branches stay the same. State 2 shows send_chat_tips_2, state 3 shows send_chat_tips_3, and state 4 shows send_chat_tips with Math.max of the chat wealth level and 2. State 5 shows send_chat_tips_4 with the new-type wealth level. State 6 posts showAuthDialog to the BackgroundTasks handler. Any other non-zero state, such as 1, shows nothing, as it does today. Posting the fragment's own showAuthDialog through a method reference makes the listener's showAuth wrapper pointless, so it goes. Making the tip method public also lets a host that consumes the event still fall back to the stock tip when it decides to.

In the listener, the non-zero branch becomes a check. If there is no hook, or the hook's onSendRestricted returns false, the fragment shows the built-in tip for the state. I read chatState once into a local before testing it. The presenter may replace the field between the null check and the later reads, and the hook and the tip method should see the same entity the condition tested. The else branch, taken when there is no state or the state is 0, stays as it is. The hook is not consulted there, because there is no restriction state to hand over.

One thing deliberately stays the same. Before the state branch, the listener already shows send_msg_error for users at wealth level 1 or below, or send_msg_error_banned for codes 33002, 31009 and 31011. That toast depends on the error code and the user's own level, not on the chat state, so the hook does not suppress it. A host that consumes the restricted send still lets that generic toast through. I will state in the interface comment that only the state-driven feedback is replaced, so nobody expects otherwise.

onChatStateChanged keeps storing the entity first, then hands it to the hook if one is set. I copy the hook into a local before calling it so a concurrent setter call cannot null it between the check and the call. I don't know which thread the presenter calls back on. The test waiting on chatState suggests it may not be the main thread, so the comment says the hook runs on whatever thread the presenter uses. A host that touches views has to post to the main thread itself.

There is an ordering problem with late registration. onViewCreated builds the presenter and initData starts it right away, so a host that sets the hook after adding the fragment can miss the first state. The setter therefore delivers the current state immediately when one is already stored. Passing null clears the hook and restores the built-in feedback.

onDestroy already removes the message listener and unregisters from the event bus, but nothing there stops the presenter. It may still deliver a state after the fragment is gone, and with a hook attached that would call into a host that is going away. Clearing the hook in onDestroy removes that path without changing anything else there.

Here is a concrete case. A send fails with a code other than the banned ones, the user's own wealth level is 3, and the state is 4 with a chat wealth level of 1. Today the user sees the send_chat_tips toast with 2. With no hook registered, they see the same toast through the lifted method. With a hook that returns true, they see no state toast. The hook receives the entity with state 4 and level 1 and can open its own panel.

A second case: the state is 6, and the hook returns false because the host only wants to observe. The auth dialog is still posted to the handler exactly as before. If the hook returns true, no dialog is posted.

Nothing a current caller does changes. RongChatActivity adds the fragment without setting a hook, so every path behaves as before. The public chatState field still holds the latest entity, so the existing test waiting on it keeps working. requestSendStatus and the success path of the listener are untouched, so the status report logic and the sending flag behave as they do now.

A test should pin down a few things. Setting the hook after the state has arrived delivers that state once, straight away. A hook returning true for a failed send in state 4 produces no send_chat_tips toast, while a level-1 user still gets send_msg_error. A hook returning false leaves the state-6 dialog posted. With no hook, each state from 2 to 6 still yields its original tip. Calling onChatStateChanged after onDestroy should not reach a hook that was set earlier.

@@ -82,6 +82,11 @@
     public ChatPresenter presenter;
     public GiftCallback giftCallback;
     /**
+     * Optional host hook for chat state changes and blocked sends; null means the fragment handles
+     * all feedback itself.
+     */
+    public ChatStateCallback chatStateCallback;
+    /**
      * Stays null until the presenter first calls onChatStateChanged, so every reader checks it for
      * null.
      */
@@ -114,22 +119,12 @@
                 } else if (event.getCode().getValue() == 33002 || event.getCode().getValue() == 31009 || event.getCode().getValue() == 31011) {
                     XToast.showToast(R.string.send_msg_error_banned);
                 }
-                // A non-zero chat state picks the toast; for example, state 4 with a chat wealth
-                // level of 1 shows 2, because Math.max raises it to at least 2.
-                if (chatState != null && chatState.getState() != 0) {
-                    if (chatState.getState() == 2) {
-                        XToast.showToast(R.string.send_chat_tips_2);
-                    } else if (chatState.getState() == 3) {
-                        XToast.showToast(R.string.send_chat_tips_3);
-                    } else if (chatState.getState() == 4) {
-                        int level = chatState.getChatWealthLevel();
-                        XToast.showToast(ResUtils.getString(R.string.send_chat_tips, Math.max(level, 2)));
-                    } else if (chatState.getState() == 5) {
-                        XToast.showToast(ResUtils.getString(R.string.send_chat_tips_4, chatState.getNewTypeWealthLevel()));
-                    } else if (chatState.getState() == 6) {
-                        // State 6 shows the auth dialog by posting it to the BackgroundTasks
-                        // handler rather than calling it inline.
-                        BackgroundTasks.getInstance().getHandler().post(this::showAuth);
+                // A non-zero chat state picks the feedback; a host callback that handles the
+                // restriction itself replaces the built-in toast or dialog.
+                ChatStateEntity state = chatState;
+                if (state != null && state.getState() != 0) {
+                    if (chatStateCallback == null || !chatStateCallback.onSendRestricted(state)) {
+                        showChatStateTips(state);
                     }
                 } else {
                     //先检查财富是多少
@@ -140,10 +135,6 @@
                     }
                 }
             }
-        }
-
-        private void showAuth() {
-            showAuthDialog();
         }
 
         @Override
@@ -203,6 +194,29 @@
                 }));
     }
 
+    /**
+     * Shows the built-in feedback for a restricting chat state; for example, state 4 with a chat
+     * wealth level of 1 shows 2, because Math.max raises it to at least 2. States without a tip,
+     * such as 0 or 1, show nothing.
+     */
+    public final void showChatStateTips(ChatStateEntity state) {
+        if (state == null) return;
+        if (state.getState() == 2) {
+            XToast.showToast(R.string.send_chat_tips_2);
+        } else if (state.getState() == 3) {
+            XToast.showToast(R.string.send_chat_tips_3);
+        } else if (state.getState() == 4) {
+            int level = state.getChatWealthLevel();
+            XToast.showToast(ResUtils.getString(R.string.send_chat_tips, Math.max(level, 2)));
+        } else if (state.getState() == 5) {
+            XToast.showToast(ResUtils.getString(R.string.send_chat_tips_4, state.getNewTypeWealthLevel()));
+        } else if (state.getState() == 6) {
+            // State 6 shows the auth dialog by posting it to the BackgroundTasks handler rather
+            // than calling it inline.
+            BackgroundTasks.getInstance().getHandler().post(this::showAuthDialog);
+        }
+    }
+
     public final void showAuthDialog() {
         // The confirm button routes to the auth screen without dismissing the dialog; only cancel
         // dismisses it.
@@ -230,6 +244,9 @@
         // Pairs with the registration in initData so the kit stops calling a destroyed fragment.
         IMCenter.getInstance().removeMessageEventListener(messageListener);
         EventBusHelper.getInstance().unregister(this);
+        // The presenter may still deliver a state after this point; dropping the host hook keeps
+        // it from reaching a host that is going away.
+        chatStateCallback = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -333,6 +350,9 @@
     @Override
     public void onChatStateChanged(ChatStateEntity entity) {
         chatState = entity;
+        // Hosts see every state the presenter delivers, on whatever thread the presenter uses.
+        ChatStateCallback callback = chatStateCallback;
+        if (callback != null) callback.onChatStateChanged(entity);
     }
 
     public void setGiftCallback(GiftCallback giftCallback) {
@@ -347,6 +367,36 @@
     }
 
     /**
+     * Registers a host hook; if a state has already arrived it is delivered at once, so a hook set
+     * late does not miss it. Passing null restores the built-in feedback.
+     */
+    public void setChatStateCallback(ChatStateCallback chatStateCallback) {
+        this.chatStateCallback = chatStateCallback;
+        ChatStateEntity state = chatState;
+        if (chatStateCallback != null && state != null) {
+            chatStateCallback.onChatStateChanged(state);
+        }
+    }
+
+    /**
+     * Lets a host follow the chat state and take over the feedback for sends that the state
+     * restricts.
+     */
+    public interface ChatStateCallback {
+        /**
+         * Called each time the presenter delivers a state.
+         */
+        void onChatStateChanged(ChatStateEntity state);
+
+        /**
+         * Called when a send fails while the state is non-zero; returning true means the host has
+         * shown its own feedback and the built-in state toast or auth dialog is skipped. The
+         * wealth and banned-code toasts shown before it are not affected.
+         */
+        boolean onSendRestricted(ChatStateEntity state);
+    }
+
+    /**
      * Has effect only if called before onViewCreated, since the presenter and extension take the
      * id there.
      */
